The image gallery does not keep its viewing state when it is recreated, for example on rotation. If the user opened the gallery on one page and swiped elsewhere, the restored gallery can show one page while the header and description still describe the page from the Intent. The black full-screen mode is also lost, and the bars come back. While full-screen, Back closes the gallery outright even though the bars are hidden. Restored galleries should show the right page, matching texts and the same display mode, and Back should first leave full-screen.

Today onCreate reads the starting index from the Intent into pagerPosition and sets the adapter. It then fills the indicator and img_describe from that index. Only at the end does it look at savedInstanceState, where it overwrites pagerPosition with the saved page and calls mPager.setCurrentItem(pagerPosition). The comment above the description line says so openly: "The description uses the index from the Intent; a saved position is applied only further down." The texts therefore rest on the Intent index, and only the pager position rests on the saved one.

That ordering is harmless only if the page change listener repairs the texts afterwards. The listener is installed before setCurrentItem, so a change of item reaches onPageSelected. A freshly adapted ViewPager probably sits on item 0, though, and setCurrentItem to the item it already holds probably does not dispatch onPageSelected. Suppose a caller opens the gallery with index 2 over five URLs, the user swipes back to page 0 and rotates. The header is built from pagerPosition 2, so viewpager_indicator gets 3 and 5 and the description shows imgTitle[2]. The saved position is 0 and setCurrentItem(0) changes nothing, so the photo of page 0 sits under the texts of page 2. When the saved page is anything other than 0, the listener probably does fire and the texts come out right. The bug depends on which page the user ends up on.

The second gap is the display mode. isshowWindow, the bar visibility, the black background and the two window flags are only touched in changeOnclick, and onSaveInstanceState writes only STATE_POSITION. A recreated activity gets a new window, and isshowWindow starts at its field default of true. So a user who tapped into the black full-screen view and rotated comes back to the normal view with bars and the layout's own background. Nothing breaks, but the user's choice is thrown away, and the view differs from the page they were looking at.

The third point follows from the full-screen view itself. In that mode rl_top_bg is INVISIBLE, so rl_back, the only visible way out, is gone. The activity does not override Back, so Back simply finishes the gallery. A user who expects Back to undo the full-screen mode loses the gallery instead. The usual expectation for an immersive image viewer is that Back first brings the chrome back and only a second Back leaves.

For the first problem I move the restoration of savedInstanceState up, directly after the Intent index is read. That way pagerPosition is final before anything is drawn from it. The later block that overwrote it goes away, and setCurrentItem stays where it is. The other way would be to keep the late restore and force a text refresh after setCurrentItem. That keeps the confusing two-phase assignment and still draws the wrong texts for a moment, so it is the weaker choice. Restoring early keeps getInt(STATE_POSITION) exactly as it reads today, so a bundle without the key still gives 0 as before.

The header and description logic currently exists twice, once in onCreate and once in onPageSelected, each with its own copy of the "BuildingDetailsHuxin" check. Since both places must now agree on the restored page, I pull them into one private method, updatePageInfo(position). It keeps the tag rule exactly: for that tag the indicator is just imgName, and otherwise it is imgName followed by the formatted viewpager_indicator text in parentheses. The description is imgTitle[position]. The only difference from the listener's old body is that the format string is computed only when it is used, which has no visible effect. The title array is still indexed directly, so the existing requirement that it hold an entry for every URL index stands unchanged. I am not widening this into a fallback for short arrays, because the callers' contract is already documented on EXTRA_IMAGE_TITLE.

For the display mode I add a second bundle key, STATE_SHOW_WINDOW, and onSaveInstanceState writes isshowWindow beside the page. It still skips super, for the reason its comment gives about the tap listener. The comment now mentions both values. onCreate reads the boolean with a default of true, so state saved before this change, or a bundle lacking the key, still leads to the normal view.

To apply a restored mode I split changeOnclick into showBars and hideBars. Each sets isshowWindow and does exactly what the matching branch did before. changeOnclick becomes a simple toggle between them, so photo taps behave as today. At the end of onCreate, hideBars runs only when the restored isshowWindow is false. I deliberately do not call showBars for the normal case. showBars paints rl_main_bg white, and the layout's own initial background is probably set in XML and might not be white. Forcing white on every start would change the first-open look, which is outside this task. Calling hideBars during onCreate should be safe. getWindow().setAttributes and addFlags are fine before the window is attached, and the three layouts are already found by then.

Back handling goes into an onBackPressed override. When isshowWindow is false it calls showBars and returns. Otherwise it defers to super, which finishes the activity exactly as Back does today. The onClick path for rl_back is untouched. It can only be hit when the bars are visible anyway.

Some edge cases. If the Intent carries no URLs, getCount is 0. updatePageInfo with position 0 then behaves exactly as the old onCreate code did at that point, including indexing imgTitle, so no new failure appears. If the saved page index lies beyond a shorter URL list on recreation, that cannot normally happen, because the extras come back unchanged with the Intent. The window flags are reapplied on each restore rather than inherited, which matches how a new window starts clean. Tapping a photo after a restored full-screen start goes through changeOnclick, sees isshowWindow false and shows the bars, so the toggle stays in step with what is on screen.

The comments need care too. The class header says only the current page survives recreation under STATE_POSITION. It should now say that the display mode survives as well, and that Back leaves full-screen first. The field comment on isshowWindow claims that changeOnclick flips it on each tap. It should now also mention Back and restoration. The old comment about the description using the Intent index becomes false and disappears with the code it described.

With the new code, the earlier example gives consistent output. With Intent index 2, five URLs and a saved position of 0, pagerPosition is 0 before any text is set. The indicator gets 1 and 5 from viewpager_indicator, and the description is imgTitle[0]. setCurrentItem(0) then changes nothing, and nothing needs changing. If the same user was in full-screen, the saved false comes back, hideBars runs, and the gallery reappears black with FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS set. A first Back then shows the bars, and a second Back closes the gallery.

The existing screen test already starts this activity with index 0, a URL list, two titles and a name. A useful addition would start with index 1, move to page 0, recreate, and assert that img_describe shows the first title. Another test would tap into full-screen, recreate, and check that rl_top_bg is INVISIBLE. A third would press Back once while full-screen, then assert that the activity is not finishing and the bars are VISIBLE. Then a second Back should finish it.

None of the public extra keys, their meanings or their defaults change, so the two screens that open this gallery keep working as they do. The "BuildingDetailsHuxin" tag still yields the name-only header.

@@ -4,7 +4,8 @@
  * per page, and the top indicator and bottom description follow whichever page is selected. Each
  * fragment gets this activity as its tap listener, so a photo tap comes back through
  * changetoOnPhotoTapListener into changeOnclick. That call hides or shows the bars and switches
- * full-screen mode. The current page survives recreation under STATE_POSITION.
+ * full-screen mode. The current page survives recreation under STATE_POSITION and the display mode
+ * under STATE_SHOW_WINDOW, and Back first leaves full-screen before it closes the gallery.
  */
 package com.example.fangpinhui.imageLoader;
 
@@ -34,6 +35,11 @@
      */
     private static final String STATE_POSITION = "STATE_POSITION";
     /**
+     * Bundle key for the display mode, true while the bars are visible; written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SHOW_WINDOW = "STATE_SHOW_WINDOW";
+    /**
      * Intent extra keys for callers. The titles array is indexed by page position, so it needs an
      * entry for every URL index that can be shown.
      */
@@ -47,7 +53,8 @@
     private TextView indicator,img_describe,img_name;
     private int pagerPosition;
     /**
-     * True while the top and bottom bars are visible; changeOnclick flips it on each photo tap.
+     * True while the top and bottom bars are visible; changeOnclick flips it on each photo tap,
+     * Back sets it again in full-screen, and a recreated activity takes it from STATE_SHOW_WINDOW.
      */
     private boolean isshowWindow = true;
     private String[] imgTitle;
@@ -73,6 +80,12 @@
         Intent intent = getIntent();
         // Falls back to the first page when the caller passes no index.
         pagerPosition = intent.getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        // On recreation, the saved page replaces the index from the Intent before any text is
+        // drawn from it, and the saved display mode is taken over as well.
+        if (savedInstanceState != null) {
+            pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+            isshowWindow = savedInstanceState.getBoolean(STATE_SHOW_WINDOW, true);
+        }
         
         ArrayList<String> uris = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS);
         imgTitle = intent.getStringArrayExtra(EXTRA_IMAGE_TITLE );
@@ -88,31 +101,17 @@
         mPager.setAdapter(mAdapter);
 
         indicator = (TextView) findViewById(R.id.indicator);
-        if("BuildingDetailsHuxin".equals(tag)){
-            indicator.setText(imgName);
-        }else {
-            // Example: with pagerPosition 0 and five URLs, the format string viewpager_indicator
-            // gets 1 and 5, and its result is shown after imgName in parentheses.
-            CharSequence text = getString(R.string.viewpager_indicator, pagerPosition + 1, mPager.getAdapter().getCount());
-            indicator.setText(imgName+"("+text+")");
-        }
+        // Header and description follow the page that will be shown, which after recreation is the
+        // saved one rather than the index from the Intent.
+        updatePageInfo(pagerPosition);
         
-        // The description uses the index from the Intent; a saved position is applied only further
-        // down.
-        img_describe.setText(imgTitle[pagerPosition]);
-        // Each newly selected page recomputes the indicator, with the same tag rule as above, and
-        // loads that page's title into the description.
+        // Each newly selected page recomputes the indicator, with the same tag rule, and loads
+        // that page's title into the description.
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
-                if("BuildingDetailsHuxin".equals(tag)){
-                    indicator.setText(imgName);
-                }else {
-                    indicator.setText(imgName+"("+text+")");
-                }
-                img_describe.setText(imgTitle[position]);
+                updatePageInfo(position);
             }
 
             @Override
@@ -124,12 +123,13 @@
             }
         });
 
-        // On recreation, the saved page replaces the index from the Intent.
-        if (savedInstanceState != null) {
-            pagerPosition = savedInstanceState.getInt(STATE_POSITION);
-        }
-
         mPager.setCurrentItem(pagerPosition);
+
+        // A gallery recreated while full-screen goes straight back to the black view; the normal
+        // view needs nothing, so the layout's own background stays on a first start.
+        if (!isshowWindow) {
+            hideBars();
+        }
     }
 
     /**
@@ -145,38 +145,81 @@
         }
     }
 
+    /**
+     * Shows the header and description for the page at position. When tag is
+     * "BuildingDetailsHuxin" the indicator shows only imgName; otherwise, for example with
+     * position 0 and five URLs, the format string viewpager_indicator gets 1 and 5, and its result
+     * is shown after imgName in parentheses.
+     */
+    private void updatePageInfo(int position){
+        if("BuildingDetailsHuxin".equals(tag)){
+            indicator.setText(imgName);
+        }else {
+            CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
+            indicator.setText(imgName+"("+text+")");
+        }
+        img_describe.setText(imgTitle[position]);
+    }
+
     // Toggles between the normal view and a black full-screen view
     private void changeOnclick(){
-        // Bars are hidden, so this branch restores them: it clears FLAG_FULLSCREEN from the window
-        // attributes, removes FLAG_LAYOUT_NO_LIMITS and sets a white background.
         if(isshowWindow == false){
-            isshowWindow = true ;
-            rl_top_bg.setVisibility(View.VISIBLE);
-            rl_bottum_bg.setVisibility(View.VISIBLE);
-            rl_main_bg.setBackgroundColor(Color.WHITE);
-            WindowManager.LayoutParams attr = getWindow().getAttributes();
-            attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(attr);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            showBars();
         }else{
-            // Bars are shown, so this branch hides them: it sets FLAG_FULLSCREEN and
-            // FLAG_LAYOUT_NO_LIMITS so the black image area covers the status bar.
-            isshowWindow = false ;
-            rl_top_bg.setVisibility(View.INVISIBLE);
-            rl_bottum_bg.setVisibility(View.INVISIBLE);
-            rl_main_bg.setBackgroundColor(Color.BLACK);
-            final WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(lp);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        }
+            hideBars();
+        }
+    }
+
+    /**
+     * Restores the normal view: shows the bars, clears FLAG_FULLSCREEN from the window
+     * attributes, removes FLAG_LAYOUT_NO_LIMITS and sets a white background.
+     */
+    private void showBars(){
+        isshowWindow = true ;
+        rl_top_bg.setVisibility(View.VISIBLE);
+        rl_bottum_bg.setVisibility(View.VISIBLE);
+        rl_main_bg.setBackgroundColor(Color.WHITE);
+        WindowManager.LayoutParams attr = getWindow().getAttributes();
+        attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().setAttributes(attr);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+
+    /**
+     * Switches to the black full-screen view: hides the bars and sets FLAG_FULLSCREEN and
+     * FLAG_LAYOUT_NO_LIMITS so the black image area covers the status bar.
+     */
+    private void hideBars(){
+        isshowWindow = false ;
+        rl_top_bg.setVisibility(View.INVISIBLE);
+        rl_bottum_bg.setVisibility(View.INVISIBLE);
+        rl_main_bg.setBackgroundColor(Color.BLACK);
+        final WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        getWindow().setAttributes(lp);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+
+    /**
+     * In full-screen the bars, rl_back included, are hidden, so Back first brings them back; only
+     * when they are already shown does it close the gallery.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isshowWindow) {
+            showBars();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // No super call: pages restored by the fragment manager would lack the tap listener that
-        // getItem sets; the pager rebuilds every page from its URL and this saved position.
+        // getItem sets; the pager rebuilds every page from its URL and this saved position, and
+        // onCreate reapplies the saved display mode.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        outState.putBoolean(STATE_SHOW_WINDOW, isshowWindow);
     }
 
     /**
